An accepted-stock line carries both the indented quantity and the quantity actually delivered, but nothing says how far apart they are. Every screen that wants to show a shortfall, or decide whether a challan line was delivered in full, has to unbox two nullable Doubles and subtract them itself. We want the record to answer both questions directly. It should never pretend that a missing quantity is zero.

The class keeps indentQuantity and actualDeliveredQuantity as boxed Double fields. Gson fills them from the JSON keys, and they travel through a Parcel or through Java serialization. The field comment already warns that either one may be null, and that arithmetic needs a null check before unboxing. Beyond that the record only offers plain getters and setters. The acceptance flow probably needs the difference between the two numbers, since that is what it means to accept or reject a delivery. The fragment already gets a Detail from its arguments by deserializing it, so the comparison would otherwise be written wherever a Detail is shown, each time with its own chance of an unboxing NullPointerException.

I want two small methods on the record itself. The first returns the shortfall, indentQuantity minus actualDeliveredQuantity, as a Double. It returns null when either input is null, because treating an absent quantity as 0.0 would report a full shortfall, or a full surplus, that nobody measured. The second returns a boolean that is true only when both numbers are known and the shortfall is zero or below. Putting this on the record rather than in a helper elsewhere keeps the rule next to the fields and the warning that explain it. The check lives in one place and the second method reuses the first.

These are methods, not fields, so nothing about the data formats moves. Gson still reads and writes only the annotated fields, and writeToParcel and the Parcel constructor keep their twelve values in the same order. The serialVersionUID stays fixed, so already serialized objects still load. Existing callers that read challanNo and itemId to build a request body see no difference. The field comment has to be updated so that it points at the new calculation instead of leaving every caller to repeat the check.

Some edge cases need care. A delivery larger than the indent gives a negative shortfall, and I keep that sign instead of clamping it. That way a caller can tell over-delivery from exact delivery, and the boolean still counts both as fully delivered. The values are doubles, so a fractional difference of quantities such as 0.1 subtracted repeatedly may leave a tiny residue. I accept plain subtraction here because the server sends the quantities directly, and I do not want to invent a tolerance.

A test should fix four cases. With an indent of 50.0 and a delivery of 47.5, the shortfall is 2.5 and the line is not fully delivered. Today a caller writing getIndentQuantity() - getActualDeliveredQuantity() would get the same 2.5. If actualDeliveredQuantity is null, that same caller code throws a NullPointerException on unboxing, while the new shortfall is null and the boolean is false. Equal quantities of 20.0 and 20.0 give 0.0 and true. A delivery of 25.0 against an indent of 20.0 gives -5.0 and true.

@@ -61,7 +61,8 @@
     private Integer challanNo;
     /**
      * Double rather than double, so an absent quantity stays null; callers doing arithmetic must
-     * check for null before unboxing.
+     * check for null before unboxing, or use getShortfallQuantity and isFullyDelivered, which do
+     * that check themselves.
      */
     @SerializedName("indentQuantity")
     @Expose
@@ -194,6 +195,27 @@
     }
 
     /**
+     * Returns how much of the indented quantity was not delivered: indentQuantity minus
+     * actualDeliveredQuantity. Returns null when either quantity is null, since a missing value
+     * cannot be treated as zero. The result is negative when more was delivered than indented.
+     */
+    public Double getShortfallQuantity() {
+        if (indentQuantity == null || actualDeliveredQuantity == null) {
+            return null;
+        }
+        return indentQuantity - actualDeliveredQuantity;
+    }
+
+    /**
+     * Returns true only when both quantities are known and the delivered quantity is at least the
+     * indented quantity; returns false when either quantity is null.
+     */
+    public boolean isFullyDelivered() {
+        Double shortfall = getShortfallQuantity();
+        return shortfall != null && shortfall <= 0;
+    }
+
+    /**
      * Writes each field with writeValue, which tags its type and accepts null. A new field must be
      * added at the same position here and in the Parcel constructor.
      */
